Every player test drives a single player with id 7. The request helpers hard-code that id and `create` makes exactly one platform view. Nothing checks that two players on the same messenger keep their own state. We want tests that run two players side by side: separate sources, playback state, volume, position, speed, tracks, recording and casting. They should also show that recreating or disposing one player leaves the other alone. A store or dispatch bug that mixes up player ids would currently go unnoticed.

The test class drives the app through `MainActivityTest.call`, and every helper built on top of it names player 7 literally. `send` builds `call(name, "value", 7)` and `set` builds `call(name, "playerId", 7, "value", value)`. `create` creates platform view 7 inside the `activity == null` branch, then sends a create message whose `playerId` is 7 and reads the result back with `store.get(7)`. So every test exercises exactly one entry in the store.

That leaves a real gap. The plugin keys players by id in a `LongSparseArray`, and every request carries that id. If the plugin dispatched to the wrong entry, the current tests could not tell. The same holds if a value were kept in shared state rather than per player, or if recreating one id disturbed another. With only one player alive, "the right player" and "any player" are the same thing. The only second id the file touches is in `unknownPlayerAnswersFailureAndChannelGoesOn`. That test creates view 8 with no player behind it and checks that `getVolume` answers -1, which says nothing about two live players.

What I want is a set of tests with players 7 and 8 both alive. Each test sets or triggers something on one player and checks that the other player is unchanged. For that the helpers need a player id. The least disruptive shape keeps the existing one-id helpers as they are and adds id-taking versions beside them. `send(String)` delegates to a new `send(int, String)`, and the same goes for `get` and `set`. The existing tests keep reading exactly as they do now, and their requests stay byte for byte the same. `send("play")` still sends `{value: 7}`, while `send(8, "play")` sends `{value: 8}`. Rewriting every existing call site to pass 7 would be noisier and gain nothing.

The overloads have to be checked for ambiguity. `get(int, String)` and `get(String, String)` differ in their first parameter type, and an int argument cannot convert to String, so they resolve cleanly. `set(int, String, Object)` has three fixed parameters and `set(String, Object)` has two. `create` is the trap. A `create(int, Object...)` next to `create(Object...)` makes a call like `create(8)` ambiguous, because both apply only in the varargs phase and int is not a subtype of Object. So the id-taking variant gets its own name, `createPlayer`. `create(Object...)` simply forwards to `createPlayer(7, fields)`, and all existing callers keep their meaning.

`createPlayer` has to split what `create` currently does in one branch. The activity still starts once per test, on the first create. A view, though, must exist for each id, and creating view 7 twice when a test recreates player 7 is not what the current code does. I track the ids whose views this test has made in a `Set<Integer>`. `views.add(playerId)` both answers "is this new?" and records it. Only then do I call `viewFactory.create` and idle the main looper, as the current code does. A plain instance field is enough, because JUnit makes a fresh instance per test, just as the `activity` field relies on.

Reading a player back out of the store is needed both in `createPlayer` and in one new test that asserts the store still holds the same instance for id 8. I pull the cast into a small `player(int)` helper rather than repeating the `LongSparseArray` cast.

Now the new cases. The first places a network player 7 next to an asset player 8 with a package name, an option list and `hwAcc` 0. Each keeps its own media: 7 has URI `https://h/v.mp4` and 8 has path `flutter_assets/packages/pk/v.mp4`. Each keeps its own `libVLC.options`: empty for 7, `--no-audio` for 8. Their hardware-decoding flags also differ. Then `setStreamUrl` on 8 with autoplay must change only 8's media and only 8's playing state. `setStreamUrlReplacesTheMedia` already shows that leaving out `hwAcc` keeps hardware decoding on, so asserting true for the default network player is grounded.

The second case sets contrasting values on both players for volume, seek position, speed and aspect ratio. It then reads each back from its own player: 30 and 80, 5000 and 1200, 1.5 and 0.5, "16:9" and "4:3". It also plays 7 and checks that 8 still reports not playing. I deliberately avoid assertions about a player's untouched initial values whose defaults no existing test pins down, such as a fresh delay or a fresh track count. Where I need independence, I write different values to both players instead.

The third case recreates player 7 while 8 holds a volume of 60 and a position of 2500. The new 7 must be a different instance and the store must still return the same 8. 8's volume, position and stopped state must survive, while the recreated 7 autoplays. This is the case the comment on `create` hints at with "each call replaces player 7", and today nothing checks what replacement does to neighbours.

The fourth case covers tracks. It adds two subtitle tracks to 7 and one audio track to 8, then checks 7's count and entries exactly as the existing `tracks` helper expects them, plus a count of 1 for 8's audio. It sets different subtitle delays on each player and reads them back. It also disables video on 7 with track -1 while 8 keeps track 0, reusing the single-video-track facts from `videoTrackScaleAndAspectRatio`.

The fifth case covers casting and recording, which hang off the fake media player's `renderer` and `recordDirectory` fields. It fills the static renderer table and clears it in `finally`, like the existing renderer tests. It scans and casts on 7, then asserts that 8's renderer stays null and 8 is not playing. Next it records on 8 into `/sdcard/rec8` and asserts that 7's directory stays null. It stops recording on 8 and finally checks that 7's cast survived all of it.

The last case disposes one of two autoplaying players. After `dispose` on 8, `play` on 8 no longer starts it, mirroring `disposeStopsPlayerAndDiscoverers`. Player 7 must still be playing and still respond to pause and play.

One edge case is the existing `unknownPlayerAnswersFailureAndChannelGoesOn`. It creates view 8 directly through `viewFactory` and never through `createPlayer`, so the new views set does not know about it. That is fine, because that test never creates a player for 8. I leave it alone rather than loosening anything there.

Finally, the file's header comment says it drives "one VLC player, id 7", and that `create` starts the activity and its view once per test. Both statements become false, so I reword them. The header now says the activity starts once per test and each player's view once, with 7 as the default id. The inline comment in `create` about replacing player 7 now describes the given id.

@@ -1,8 +1,9 @@
 /*
- * Drives one VLC player, id 7, through MainActivity's messenger the same way the Dart side does,
- * and inspects the player and the fake media player behind it. create starts the activity and its
- * view once per test, then sends a create call built from defaults plus overrides; the helpers
- * below wrap call into reading or writing one field. Replies are one-element lists for success and
+ * Drives VLC players, id 7 unless a test names another, through MainActivity's messenger the same
+ * way the Dart side does, and inspects each player and the fake media player behind it. create
+ * starts the activity once per test and each player's view once, then sends a create call built
+ * from defaults plus overrides; the helpers below wrap call into reading or writing one field of
+ * one player. Replies are one-element lists for success and
  * three-element lists for errors, and call asserts the former. Renderer tests fill a static table
  * of discoverable services and clear it in finally, because that table outlives the test.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -27,8 +29,10 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import messaging.DefaultMethodCodec;
 
@@ -48,22 +52,37 @@
    */
   private MainActivity activity;
 
+  /** Ids of the platform views this test has made; each is made once. */
+  private final Set<Integer> views = new HashSet<>();
+
   /** Creates player 7 from a network URI or the given fields; starts the app once. */
   private VlcPlayer create(Object... fields) {
-    // Platform view 7 must exist before a player can be created for it; idling the main looper
-    // runs work the view creation posted.
+    return createPlayer(7, fields);
+  }
+
+  /** Creates the given player from a network URI or the given fields; starts the app once. */
+  private VlcPlayer createPlayer(int playerId, Object... fields) {
     if (activity == null) {
       activity = MainActivityTest.start();
-      activity.viewFactory.create(activity, 7);
+    }
+    // A platform view with the player's id must exist before a player can be created for it;
+    // idling the main looper runs work the view creation posted.
+    if (views.add(playerId)) {
+      activity.viewFactory.create(activity, playerId);
       shadowOf(Looper.getMainLooper()).idle();
     }
     // Network source (type 1) by default; the given fields override the defaults, and each call
-    // replaces player 7.
+    // replaces the player with this id.
     Map<String, Object> message =
-        map("playerId", 7, "type", 1, "uri", "https://h/v.mp4", "options", List.of());
+        map("playerId", playerId, "type", 1, "uri", "https://h/v.mp4", "options", List.of());
     message.putAll(map(fields));
     call("create", message);
-    return ((LongSparseArray<VlcPlayer>) activity.api.store).get(7);
+    return player(playerId);
+  }
+
+  /** The player the plugin holds under the given id, or null. */
+  private VlcPlayer player(int playerId) {
+    return ((LongSparseArray<VlcPlayer>) activity.api.store).get(playerId);
   }
 
   private static Map<String, Object> map(Object... keysAndValues) {
@@ -87,8 +106,12 @@
   }
 
   private Map<?, ?> send(String name) {
+    return send(7, name);
+  }
+
+  private Map<?, ?> send(int playerId, String name) {
     // Calls that only name the player send it as "value".
-    return call(name, "value", 7);
+    return call(name, "value", playerId);
   }
 
   private void eventChannel(String method) {
@@ -99,15 +122,27 @@
   }
 
   private Object get(String name, String key) {
-    return send(name).get(key);
+    return get(7, name, key);
+  }
+
+  private Object get(int playerId, String name, String key) {
+    return send(playerId, name).get(key);
   }
 
   private Object get(String name) {
     return get(name, "value");
   }
 
+  private Object get(int playerId, String name) {
+    return get(playerId, name, "value");
+  }
+
   private void set(String name, Object value) {
-    call(name, "playerId", 7, "value", value);
+    set(7, name, value);
+  }
+
+  private void set(int playerId, String name, Object value) {
+    call(name, "playerId", playerId, "value", value);
   }
 
   /** Creates from assets with options and decoder choices. */
@@ -125,6 +160,27 @@
     player = create("type", 0, "uri", "v.mp4", "packageName", "pk", "hwAcc", 2);
     assertEquals("flutter_assets/packages/pk/v.mp4", player.mediaPlayer.media.path);
     assertTrue(player.mediaPlayer.media.hwForced);
+  }
+
+  /** Two players keep their own sources, options and decoder choices. */
+  @Test
+  public void createsPlayersFromDifferentSources() {
+    VlcPlayer network = create();
+    VlcPlayer asset = createPlayer(8, "type", 0, "uri", "v.mp4", "packageName", "pk",
+        "options", List.of("--no-audio"), "hwAcc", 0);
+    assertNotSame(network, asset);
+    assertEquals("https://h/v.mp4", network.mediaPlayer.media.uri.toString());
+    assertEquals("flutter_assets/packages/pk/v.mp4", asset.mediaPlayer.media.path);
+    assertEquals(List.of(), network.libVLC.options);
+    assertEquals(List.of("--no-audio"), asset.libVLC.options);
+    assertTrue(network.mediaPlayer.media.hwDecoding);
+    assertFalse(asset.mediaPlayer.media.hwDecoding);
+    // Replacing the stream of player 8 changes only its media and only its playback.
+    call("setStreamUrl", "playerId", 8, "type", 1, "uri", "rtsp://h/live", "autoPlay", true);
+    assertEquals("rtsp://h/live", asset.mediaPlayer.media.uri.toString());
+    assertEquals("https://h/v.mp4", network.mediaPlayer.media.uri.toString());
+    assertEquals(true, get(8, "isPlaying"));
+    assertEquals(false, get("isPlaying"));
   }
 
   /** Sends player events while Dart listens. */
@@ -215,6 +271,48 @@
     assertEquals(1.5, get("getPlaybackSpeed"));
   }
 
+  /** Two players keep their own playback, volume, position, speed and aspect ratio. */
+  @Test
+  public void playersKeepSeparateState() {
+    create();
+    createPlayer(8);
+    send("play");
+    assertEquals(true, get("isPlaying"));
+    assertEquals(false, get(8, "isPlaying"));
+    set(7, "setVolume", 30);
+    set(8, "setVolume", 80);
+    assertEquals(30L, get(7, "getVolume"));
+    assertEquals(80L, get(8, "getVolume"));
+    set(7, "seekTo", 5000);
+    set(8, "seekTo", 1200);
+    assertEquals(5000L, get(7, "position"));
+    assertEquals(1200L, get(8, "position"));
+    set(7, "setPlaybackSpeed", 1.5);
+    set(8, "setPlaybackSpeed", 0.5);
+    assertEquals(1.5, get(7, "getPlaybackSpeed"));
+    assertEquals(0.5, get(8, "getPlaybackSpeed"));
+    set(7, "setVideoAspectRatio", "16:9");
+    set(8, "setVideoAspectRatio", "4:3");
+    assertEquals("16:9", get(7, "getVideoAspectRatio"));
+    assertEquals("4:3", get(8, "getVideoAspectRatio"));
+  }
+
+  /** Recreating one player leaves the other one and its state in place. */
+  @Test
+  public void recreatingOnePlayerLeavesTheOther() {
+    VlcPlayer first = create();
+    VlcPlayer second = createPlayer(8);
+    set(8, "setVolume", 60);
+    set(8, "seekTo", 2500);
+    VlcPlayer replaced = create("autoPlay", true);
+    assertNotSame(first, replaced);
+    assertSame(second, player(8));
+    assertEquals(60L, get(8, "getVolume"));
+    assertEquals(2500L, get(8, "position"));
+    assertEquals(false, get(8, "isPlaying"));
+    assertEquals(true, get("isPlaying"));
+  }
+
   /** Adds two tracks, the second selected; counts, lists, selects and delays them. */
   private void tracks(String addCall, String kind) {
     create();
@@ -255,6 +353,27 @@
     assertEquals(0.5, get("getVideoScale"));
     set("setVideoAspectRatio", "16:9");
     assertEquals("16:9", get("getVideoAspectRatio"));
+  }
+
+  /** Tracks, delays and the video track belong to the player they were set on. */
+  @Test
+  public void tracksBelongToOnePlayer() {
+    create();
+    createPlayer(8);
+    call("addSubtitleTrack", "playerId", 7, "uri", "file:///s/one", "isSelected", false);
+    call("addSubtitleTrack", "playerId", 7, "uri", "file:///s/two", "isSelected", true);
+    call("addAudioTrack", "playerId", 8, "uri", "file:///s/three", "isSelected", true);
+    assertEquals(2L, get(7, "getSpuTracksCount"));
+    assertEquals(Map.of(1, "one", 2, "two"), get(7, "getSpuTracks", "entries"));
+    assertEquals(1L, get(8, "getAudioTracksCount"));
+    set(7, "setSpuDelay", 300);
+    set(8, "setSpuDelay", 150);
+    assertEquals(300L, get(7, "getSpuDelay"));
+    assertEquals(150L, get(8, "getSpuDelay"));
+    // Disabling video on player 7 keeps the video track of player 8.
+    set(7, "setVideoTrack", -1);
+    assertEquals(-1L, get(7, "getVideoTrack"));
+    assertEquals(0L, get(8, "getVideoTrack"));
   }
 
   /** Answers a Base64 JPEG snapshot. */
@@ -307,6 +426,32 @@
     assertNull(player.mediaPlayer.recordDirectory);
   }
 
+  /** Casting and recording stay with the player they were asked of. */
+  @Test
+  public void recordingAndCastingStayWithOnePlayer() {
+    RendererItem renderer = new RendererItem("tv", "Living room");
+    RendererDiscoverer.NETWORK.put("cast", List.of(renderer));
+    try {
+      VlcPlayer first = create();
+      VlcPlayer second = createPlayer(8);
+      send("startRendererScanning");
+      set("castToRenderer", "tv");
+      assertSame(renderer, first.mediaPlayer.renderer);
+      assertNull(second.mediaPlayer.renderer);
+      assertEquals(false, get(8, "isPlaying"));
+      // Recording on player 8 sets only its directory.
+      assertEquals(true,
+          call("startRecording", "playerId", 8, "value", "/sdcard/rec8").get("value"));
+      assertEquals("/sdcard/rec8", second.mediaPlayer.recordDirectory);
+      assertNull(first.mediaPlayer.recordDirectory);
+      assertEquals(true, get(8, "stopRecording"));
+      assertNull(second.mediaPlayer.recordDirectory);
+      assertSame(renderer, first.mediaPlayer.renderer);
+    } finally {
+      RendererDiscoverer.NETWORK.clear();
+    }
+  }
+
   /** Dispose stops the player and discoverers. */
   @Test
   public void disposeStopsPlayerAndDiscoverers() {
@@ -325,6 +470,22 @@
     }
   }
 
+  /** Disposing one player leaves the other one playing and controllable. */
+  @Test
+  public void disposingOnePlayerLeavesTheOther() {
+    create("autoPlay", true);
+    createPlayer(8, "autoPlay", true);
+    assertEquals(true, get(8, "isPlaying"));
+    send(8, "dispose");
+    send(8, "play");
+    assertEquals(false, get(8, "isPlaying"));
+    assertEquals(true, get("isPlaying"));
+    send("pause");
+    assertEquals(false, get("isPlaying"));
+    send("play");
+    assertEquals(true, get("isPlaying"));
+  }
+
   /** An unknown player answers an error. */
   @Test
   public void unknownPlayerAnswersFailureAndChannelGoesOn() {
